The place search tests open a detail screen for only one offer: the second service of the first office. Nothing checks that the other services, any facility, or an offer of an office chosen among several open a detail screen. The first search never confirms that its list holds exactly the nine rows its comment counts. The second advisor is never read. The section test opens the address details but never closes them again. It also never confirms that a reopened description drops the expand text. These cases should be covered so regressions in the list layout or the detail screen show up.

The test class drives the place search through the UI against a running service. The first postcode test, for "11111", waits until Ui.rows(result) is above zero. It then reads the office card at row 0, the two group headers at rows 1 and 5, and the entries at rows 2 and 6. It opens the entry at row 3 and checks that detail screen in depth. The comment beside it spells out the list as 1 + (1 + 3) + (1 + 3). That means nine rows, with services at rows 2 to 4 and facilities at rows 6 to 8. Yet nothing asserts that total, and rows 4, 7 and 8 are never looked at.

That is a real gap. Suppose the list gained a stray extra row after the facilities, or lost the last entry of a group. All present checks on rows 0 to 6 would still pass. So the wait in that test should also hold until the list has exactly nine rows. I keep the existing "greater than zero" wait in front of it and extend its comment rather than replacing it. That way the first-row condition and the full count are both visible. A strict count wait is stronger than the current one, so no check is loosened.

Rows 4, 7 and 8 should also be pinned as entries rather than headers. Every entry row the file checks reads as a type above a name, joined by a line break. Examples are "Ehrenamt\nMusterstadt", "Begegnungsstätte\nSeniorentreff am Markt" and "Jugendrotkreuz\nJugendrotkreuz Beispielheim-Nord". The headers instead read like "Dienstleistungen (3)". Checking that those three rows contain a line break is therefore a fair, data-independent way to say they are entries. It avoids inventing their exact texts, which the file gives me no basis for.

The detail screen is only ever reached through the pattern of clicking a row and then calling Ui.next(result, DetailActivity.class). Its texts are read through text(detail.getWindow().getDecorView(), id).trim(). New cases need the same two steps several times. So I introduce two small private helpers next to the existing text helper. One clicks a row and returns the opened DetailActivity. The other reads and trims a detail text from the window. They are private and only used by the new checks. I deliberately leave the existing lines that spell this out by hand as they are, since rewriting them is no part of what is asked.

The advisor layout llAdvisorContent is asserted to have two children, but only the first child's name is compared. I add a check that the second child also shows a non-empty name in advisor_firstAndLastName. I also check that this name differs from the first child's. I read the first name back from the view instead of repeating the literal, so the new check does not depend on the fixture text a second time. I do not await a picture for the second advisor, because nothing in the file says that advisor has one.

The section test taps the description headline twice. It asserts GONE and the beschreibung_exp text after the first tap, but after the second tap it only checks VISIBLE. A headline stuck on the expand text while the section is open would slip through. I cannot name the shrink string for the description, because the file only uses beschreibung_exp and adressedetails_shrink. So I assert that after reopening, the headline no longer equals the beschreibung_exp string. I also assert that the description text is still "Hilfe auf Knopfdruck rund um die Uhr.", the same value the first test reads for row 3. That makes sure reopening does not blank the content.

For the address details, the test taps once and checks VISIBLE and adressedetails_shrink, and stops. I add a second tap and assert the section is GONE again. I also assert its headline no longer shows adressedetails_shrink. The comment above the taps describes only one tap per section. I extend it to say a second tap closes each section again, so the comment stays true.

The several-offices test chooses "Ortsverein Beispielheim-Nord" and waits for four rows, with the Jugendrotkreuz entry at row 3. It never opens that entry. The code path after a choice reloads the same list, and it is plausible that click handling on the reloaded rows is wired differently from a direct single-office result. So I open row 3 there through the new helper. I assert that the detail screen shows a non-empty adressedetailsName. I do not know that offer's exact name, so a non-empty check is the honest assertion.

Finally, I add a test that opens every entry of the "11111" office in turn, from the same result screen: rows 2, 3, 4, 6, 7 and 8. It skips the card at row 0 and the headers at rows 1 and 5. For each, it asserts that a DetailActivity came back and that its address name is non-empty. The row number goes into the assertion message so a failure says which entry broke. I use the two-argument assertTrue and assertNotNull from JUnit, which the file already imports statically. The test waits for exactly nine rows, like the first test, so the row positions are meaningful before any click.

I considered also asserting that all six names are distinct. Two offers of one office could quite legitimately share an address name, though, so that would rest on data I cannot see. I also considered clicking the header rows to show they start nothing. The file says nothing about whether headers collapse groups or ignore clicks, so I leave that alone.

For a concrete example, take the "11111" search. Today the first test passes as soon as at least one row exists and rows 0, 1, 2, 5 and 6 match. With the new lines it additionally waits until Ui.rows returns 9. Rows 4, 7 and 8 must each contain a line break. The second advisor's name must be non-empty and differ from the first. If the service listed a tenth row, the current test would still pass, but the new count wait would never be met and the test would fail.

For the section test, the current sequence ends with the address details VISIBLE and the headline equal to adressedetails_shrink. With the new lines, a further tap must bring the address details back to GONE with a different headline text. Earlier, the reopened description must show a headline other than beschreibung_exp.

Edge cases are mostly about timing. Every new count check goes through Ui.waitUntil rather than reading Ui.rows directly, since results arrive from worker threads. Repeated clicks on one result screen rely on Ui.next picking up the next started activity each time. The first test already relies on the same mechanism, so opening several rows one after another should behave the same. The helpers capture nothing mutable, and the lambdas capture the effectively final result variable, as the existing waits do.

No production code is touched. No existing assertion is weakened or removed. The class's public test names stay the same. The only visible difference is more coverage: a pinned row count, entry rows checked by shape, the second advisor, both directions of each section toggle, the chosen office's offer, and every offer of the first office opening its detail screen.

@@ -56,12 +56,30 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the given row of a result list and returns the detail screen that the click opens.
+	 */
+	private static DetailActivity open(OrtSuchergebnisActivity result, int row) {
+		Ui.row(result, row).performClick();
+		return Ui.next(result, DetailActivity.class);
+	}
+
+	/**
+	 * Reads a text of the detail screen from its whole window, without the surrounding spaces the
+	 * detail texts carry.
+	 */
+	private static String detailText(DetailActivity detail, int id) {
+		return text(detail.getWindow().getDecorView(), id).trim();
+	}
+
 	@Test
 	public void postcodeShowsTheOfficeItsOffersAndAnOffersDetail() throws Exception {
 		OrtSuchergebnisActivity result = search("11111");
 		// Rows appear only after the background request completes. Ui.rows returns -1 while no
-		// adapter is set, so the wait holds until the first row exists.
+		// adapter is set, so the wait holds until the first row exists. The whole list, counted as
+		// below, then holds exactly nine rows.
 		Ui.waitUntil(() -> Ui.rows(result) > 0);
+		Ui.waitUntil(() -> Ui.rows(result) == 9);
 		View card = Ui.row(result, 0);
 		assertEquals("Kreisverband Musterstadt", text(card, R.id.organisationTypAndName).trim());
 		assertEquals("11111 Musterstadt", text(card, R.id.organisationZipCity));
@@ -72,6 +90,11 @@
 		assertEquals("Ehrenamt\nMusterstadt", text(Ui.row(result, 2), R.id.suchergebnisListItem));
 		assertEquals("Einrichtungen (3)", text(Ui.row(result, 5), R.id.suchergebnisListItem));
 		assertEquals("Begegnungsstätte\nSeniorentreff am Markt", text(Ui.row(result, 6), R.id.suchergebnisListItem));
+		// Rows 4, 7 and 8 are entries as well, each a type above a name, so they close their groups
+		// and are not headers.
+		assertTrue(text(Ui.row(result, 4), R.id.suchergebnisListItem).contains("\n"));
+		assertTrue(text(Ui.row(result, 7), R.id.suchergebnisListItem).contains("\n"));
+		assertTrue(text(Ui.row(result, 8), R.id.suchergebnisListItem).contains("\n"));
 
 		// Row 3 is the second service entry; clicking it opens that offer's detail screen.
 		Ui.row(result, 3).performClick();
@@ -88,6 +111,10 @@
 		LinearLayout advisors = (LinearLayout) detail.findViewById(R.id.llAdvisorContent);
 		assertEquals(2, advisors.getChildCount());
 		assertEquals("Erika Beispiel", text(advisors.getChildAt(0), R.id.advisor_firstAndLastName));
+		// The second advisor gets a row of its own that shows its own name.
+		String second = text(advisors.getChildAt(1), R.id.advisor_firstAndLastName).trim();
+		assertTrue(second.length() > 0);
+		assertTrue(!text(advisors.getChildAt(0), R.id.advisor_firstAndLastName).equals(second));
 		ImageView picture = (ImageView) advisors.getChildAt(0).findViewById(R.id.advisor_picture);
 		// The advisor photo is fetched separately, so its drawable is only awaited, not compared.
 		Ui.waitUntil(() -> picture.getDrawable() != null);
@@ -102,16 +129,24 @@
 		View description = detail.findViewById(R.id.llBeschreibung);
 		// Each headline toggles its section. The description starts open and closes on the first
 		// tap, with its headline switching to the expand text. The address details start closed,
-		// and a tap opens them with the shrink text.
+		// and a tap opens them with the shrink text. A second tap closes or opens each section
+		// again and moves its headline off that text.
 		Ui.tap(detail, R.id.beschreibungHeadline);
 		assertEquals(View.GONE, description.getVisibility());
 		assertEquals(detail.getString(R.string.beschreibung_exp), text(detail.getWindow().getDecorView(), R.id.beschreibungHeadline));
 		Ui.tap(detail, R.id.beschreibungHeadline);
 		assertEquals(View.VISIBLE, description.getVisibility());
+		// Reopened, the headline leaves the expand text and the description is shown again.
+		assertTrue(!detail.getString(R.string.beschreibung_exp).equals(text(detail.getWindow().getDecorView(), R.id.beschreibungHeadline)));
+		assertEquals("Hilfe auf Knopfdruck rund um die Uhr.", detailText(detail, R.id.beschreibung));
 		View address = detail.findViewById(R.id.llAdressDetails);
 		Ui.tap(detail, R.id.adressedetailsHeadline);
 		assertEquals(View.VISIBLE, address.getVisibility());
 		assertEquals(detail.getString(R.string.adressedetails_shrink), text(detail.getWindow().getDecorView(), R.id.adressedetailsHeadline));
+		// A second tap closes the address details again, and their headline leaves the shrink text.
+		Ui.tap(detail, R.id.adressedetailsHeadline);
+		assertEquals(View.GONE, address.getVisibility());
+		assertTrue(!detail.getString(R.string.adressedetails_shrink).equals(text(detail.getWindow().getDecorView(), R.id.adressedetailsHeadline)));
 	}
 
 	@Test
@@ -127,6 +162,9 @@
 		Ui.waitUntil(() -> Ui.rows(result) == 4);
 		assertEquals("Nordring 9", text(Ui.row(result, 0), R.id.organisationStreet));
 		assertEquals("Jugendrotkreuz\nJugendrotkreuz Beispielheim-Nord", text(Ui.row(result, 3), R.id.suchergebnisListItem));
+		// The offers of the chosen office open their detail screen like those of a single office.
+		DetailActivity detail = open(result, 3);
+		assertTrue(detailText(detail, R.id.adressedetailsName).length() > 0);
 	}
 
 	@Test
@@ -193,4 +231,18 @@
 		Ui.waitUntil(() -> Ui.rows(result) > 0);
 		assertNotNull(Ui.row(result, 0).findViewById(R.id.organisationTypAndName));
 	}
+
+	@Test
+	public void everyOfferOfTheOfficeOpensItsDetail() throws Exception {
+		OrtSuchergebnisActivity result = search("11111");
+		Ui.waitUntil(() -> Ui.rows(result) == 9);
+		// Rows 2 to 4 are the services and rows 6 to 8 the facilities; the office card and the two
+		// headers are left out. Each entry opens its own detail screen with a named address.
+		int[] entries = { 2, 3, 4, 6, 7, 8 };
+		for (int row : entries) {
+			DetailActivity detail = open(result, row);
+			assertNotNull("row " + row, detail);
+			assertTrue("row " + row, detailText(detail, R.id.adressedetailsName).length() > 0);
+		}
+	}
 }
